On Android 4.4, asking for a status bar color has no visible effect. The 4.4 branch of `setStatusBarColor` only makes the status bar translucent and never uses the color it was given. Screens using `setStatusBarDefaultColorAndMode` or `setStatusBarColorAndMode` therefore show whatever content scrolls underneath instead of the requested color. The tinting call that is meant to draw a color only runs below 4.4, where translucent bars do not exist and it probably does nothing.

On 4.4 the requested color should fill the status bar area. Calling it again should recolor the same area rather than layering more on top. Behaviour on 5.0 and above must stay exactly as it is.

`setStatusBarColor` has three branches chosen by API level. From Lollipop on, it clears the translucent flags, rewrites the decor view's system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls `window.setStatusBarColor(color)`. That branch is correct and I leave it alone.

The KitKat branch calls `setTranslucentStatusBar(activity, true)` and stops there. The `color` parameter is never read on that path. The only code that tries to draw a color is in the final else, which runs below API 19. It builds a SystemBarTintManager, enables status and navigation tint, and sets the status tint color.

The branch that needs the color does not get it, and the branch that gets it cannot use it. The tint library works by laying a view over a translucent system bar, and translucent bars start at 4.4. Below 4.4 the library probably reports the bars as unavailable and its enable and color calls do nothing. The navigation tint it enables is never given a color anyway.

Take a 4.4 device that passes through `setStatusBarDefaultColorAndMode`, which BaseActivity uses with dark mode on. Today the status bar becomes translucent and the activity's content shows through it with the system scrim, not `R.color.page_back_color`. Screens passing `R.color.empty` get a translucent bar as well, which only looks right if that color is meant to be transparent. After the fix, the same call on 4.4 makes the bar translucent and then fills a strip exactly as tall as the status bar with `page_back_color`. That matches what 5.0 and above already show.

The obvious option is to move the SystemBarTintManager block into the KitKat branch, after the translucent flag is set. The library's constructor probably reads the window's translucent flags, so that order would matter. I am not taking that option because the library adds a fresh view to the decor every time a manager is constructed, and keeps no handle I can look up later.

The same activity may well pass through this method more than once. For example, a screen probably extends BaseActivity, which applies the default color, and then applies its own color in its own `onCreate`. With the library, each call would stack another full-width view over the status bar. The last one would win visually, but the earlier ones would stay in the hierarchy for the life of the window.

Instead, the KitKat branch keeps the translucent flag and then calls a small private helper. The helper treats the decor view as a ViewGroup and looks for a child view carrying a fixed string tag. If none exists yet, it creates a plain View, tags it, and adds it to the decor. It uses FrameLayout.LayoutParams with MATCH_PARENT width, the status bar's height and Gravity.TOP. Finally it sets the view's background to the requested color.

Because the lookup uses `findViewWithTag`, a second call finds the existing view and only changes its color. The tag is a long, class-qualified string, so it cannot collide with tags the app's own layouts probably use. The decor view is a FrameLayout on the platform, so the FrameLayout parameters are what it expects. Any other ViewGroup would convert them through its own checks.

The status bar height comes from the platform's `status_bar_height` dimension, looked up with `getIdentifier` in the "android" package. If the lookup returns 0, the helper uses a height of 0. I prefer an invisible strip to a guessed pixel value that would be wrong on some densities.

Ordering matters in two ways. First, the translucent flag must be set, or the strip would sit over the activity's own top edge while the real status bar stayed opaque black. Second, the strip is added after the content frame already exists inside the decor, so it draws above content in that band. That holds even if `setContentView` runs later, because content goes into the existing content frame, not after the strip. This matches the Lollipop branch, where LAYOUT_FULLSCREEN also lets content run under a colored bar.

Below 4.4 there is nothing the platform lets us do to the status bar, so the final else keeps only a comment explaining that. This drops the SystemBarTintManager use from this method. The change is only observable if that library call actually did something below API 19, and I believe it does not. No import of the library existed, since it was fully qualified, so no import line changes for it. The new code does need imports for Gravity, ViewGroup and FrameLayout.

Dark mode is unaffected. `setStatusBarDarkMode` and its vendor and Marshmallow paths do not change. On 4.4 the Marshmallow path still returns false and the vendor paths decide, exactly as now. The header comment says the combined methods set a color "which rewrites the decor view's system UI flags". That is only true from Lollipop on, so I am rewording it and also describing the 4.4 strip and the lack of coloring below 4.4. The javadoc of `setStatusBarColor` gets the same per-level summary, so nobody is surprised by the decor child.

The Lollipop path must also not be affected by a strip left over from earlier. It cannot be, because the API level of a device does not change while the app runs, so the strip is never created there.

A test on a 4.4 emulator should confirm three things. After one call, the decor has exactly one child with the tag, its height equals the platform status bar dimension, and its background is the requested color. After a second call with a different color, there is still exactly one tagged child and its background has the new color. FLAG_TRANSLUCENT_STATUS should be set on the window's attributes. On API 21 and above, no tagged child should exist and the window's status bar color should equal the argument, as today.

@@ -2,17 +2,22 @@
  * Colors the status bar and switches its icons between dark and light, across API levels and
  * vendor systems. setStatusBarDarkMode tries vendor window flags found by reflection, then the API
  * 23 system UI flag, and reports whether any of them worked. The combined methods call it first
- * only to learn that answer. They then set the color, which rewrites the decor view's system UI
- * flags, and apply the mode again.
+ * only to learn that answer. They then set the color, which from 5.0 on rewrites the decor view's
+ * system UI flags, and apply the mode again. On 4.4, where the window has no status bar color, the
+ * color is drawn by a single view laid over the translucent status bar at the top of the decor
+ * view; below 4.4 the status bar cannot be colored.
  */
 package com.tordania.android.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,11 @@
 public class StatusBarUtil {
 
     /**
+     * 4.4上用于绘制状态栏颜色的View的标记，重复调用时复用同一个View
+     */
+    private static final String KITKAT_STATUS_BAR_VIEW_TAG = "com.tordania.android.util.StatusBarUtil.kitkatStatusBarView";
+
+    /**
      * 设置沉浸式状态栏的颜色并切换状态栏文字的深浅
      */
     public static void setStatusBarColorAndMode(Activity activity, boolean isDarkMode, @ColorRes int colorId) {
@@ -64,6 +74,10 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * From 5.0 the window's own status bar color is used. On 4.4 the status bar is made
+     * translucent and a view of the status bar's height, filled with the color, is placed over it.
+     * Below 4.4 nothing can be changed and the call has no effect.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,17 +94,14 @@
             window.setStatusBarColor(color);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 4.4 使用半透明状态栏
+            // 4.4 没有设置状态栏颜色的Api，使用半透明状态栏并在其下方绘制纯色View
+            // The translucent flag must be set first, otherwise the colored view would cover the
+            // top of the content while the real status bar stayed opaque.
             setTranslucentStatusBar(activity, true);
-
-        } else {
-            // 使用第三方类库为状态栏着色
-            com.readystatesoftware.systembartint.SystemBarTintManager statusBarCompat = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
-            // The tint library enables tinting for both the status bar and the navigation bar, but
-            // only the status bar color is set.
-            statusBarCompat.setStatusBarTintEnabled(true);
-            statusBarCompat.setNavigationBarTintEnabled(true);
-            statusBarCompat.setStatusBarTintColor(color);
+            setKitKatStatusBarViewColor(activity, color);
+
+        } else {
+            // 4.4以下系统既不支持半透明状态栏也不支持设置颜色，保持系统默认样式
         }
     }
 
@@ -110,6 +121,39 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 4.4上在半透明状态栏的位置绘制状态栏颜色
+     */
+    @TargetApi(19)
+    private static void setKitKatStatusBarViewColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Reuses the view from an earlier call, so calling this again only changes the color
+        // instead of stacking another view over the status bar.
+        View statusBarView = decorView.findViewWithTag(KITKAT_STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(KITKAT_STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        // The height comes from the platform's own dimension resource. When it cannot be found 0
+        // is returned, which leaves the view invisible rather than guessing a size.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
